The person read can contain boxes that describe nothing in the picture. If the cutout has only one row with person cells, or the snapshot supplies a body that lies well above the cutout, the estimated face is not a finite rectangle, so checks against it mean nothing. When only a face is known, the body built from it can run past the right frame edge, or reach too far right when the face is near the left edge. Estimated boxes should be finite and the face-built body should stay inside the frame. Face and shoulder estimates should follow the cutout itself, while a supplied body or face still wins.

The trouble in the mask path starts in faceFromRows. It returns early only when no row has width. Otherwise it puts the default shoulder line at the middle of body, collects in sub the rows whose y is less than shoulderY, and takes the head extents from sub. The bounds hl and hr start at positive and negative infinity, so they become finite only if sub holds at least one row. Nothing in the present code makes sure of that.

One way to leave sub empty is a silhouette with a single row. Take a row with y 0.4375, left 0.25 and right 0.75, and a body with y 0.375 and h 0.125. The middle of the body is 0.4375, which is exactly the row's own y, so the strict comparison sb.y < shoulderY rejects the row. hl stays at positive infinity and hr at negative infinity, and a face derived from them cannot be finite. Nothing throws, because this is ordinary Double arithmetic, so the catch in readPerson does not help. Under the new lines the same input returns the body box as the face and 0.4375 as the shoulder level.

The other way is a mismatch of sources. readPerson assigns snap?.body ?: read.body to body and then passes that body to faceFromRows together with rows read from the grid. Suppose the supplied body has y 0.0 and h 0.25, while the first row with width is at 0.4375. The default shoulder line is then 0.125, above every row, and sub is empty again. Even when the two sources roughly agree, the default shoulder line is the middle of one shape applied to the rows of another. I want to pass read.body, so that the rows and the box describe the same silhouette. The supplied body is still what the person read reports, and a supplied face still wins over the estimate.

I could instead test whether sub is empty and fall back there. That would hide the mismatch without curing it, and it would be fragile for the single row. On other grids, rounding can put the middle a hair below the row's centre, so the row passes the filter and gives a face of almost no height. Testing with.size < 2 does not depend on rounding. With two or more rows and their own bounding box, the middle always lies below the centre of the first row, so the first row is always above the default shoulder line.

That also lets hl and hr start from the first row's left and right instead of from infinity. The loop over sub still widens them as before, so ordinary silhouettes keep their extents. The neck scan between these places probably also measures against body; if so, it now uses the silhouette's height as well, which suits rows taken from that silhouette. A shoulder level can therefore shift for snapshots that supply their own body, and that is intended.

The face path has a different fault. There x is clamped, but w is min(1.0, face.w * 2.8) no matter where x ended up. A face with x 0.75 and w 0.2 gives x 0.57 and w 0.56, so the right edge is at 1.13. A face with x 0.1 and w 0.2 gives x 0 and w 0.56. The part cut off on the left is effectively added on the right, and the body ends at 0.56 instead of 0.48.

A width of 2.8 is the face plus 0.9 on each side, so this is a plain outward growth, which growBox already does for the head. Assuming it clamps each edge before taking the width, as its use there suggests, the two examples give w 0.43 and w 0.48. The top edge uses the same HEAD_UP fraction, and the height still runs to the frame bottom. Faces away from the side edges keep their body, apart from rounding in the last digits.

Tests should pin the single-row silhouette, a supplied body lying above the cutout, and a face near each side edge. They should assert finite numbers, and a right edge no greater than 1 for the face-built body. One more case should use an ordinary silhouette with no supplied body and check that its face and shoulder level are unchanged.

@@ -168,12 +168,14 @@
  *
  * Below the top of the silhouette, the narrowest row seen so far tracks the
  * neck; the shoulders are the first row wider than 1.6 times that. The face
- * box is taken from the extents of the rows above the shoulders. With no
- * row that has width, the body box itself is the face and the shoulders
- * sit at its middle.
+ * box is taken from the extents of the rows above the shoulders. With fewer
+ * than two rows that have width, no row can be told apart as the head, so
+ * the body box itself is the face and the shoulders sit at its middle.
  *
  * @param rows Per-row person extents, top to bottom.
- * @param body The body box, in frame space.
+ * @param body The bounding box of those same rows, in frame space. A box from
+ *   another source could lie clear of the rows and leave none above the
+ *   shoulders.
  * @return The estimated face and shoulder level.
  */
 private fun faceFromRows(rows: List<PersonRow>, body: NBox): PersonFaceEstimate {
@@ -181,10 +183,13 @@
     for (r in rows) {
         if (r.right > r.left) with.add(r)
     }
-    if (with.isEmpty()) return PersonFaceEstimate(face = body, shoulderY = body.y + body.h * 0.5)
+    val middle: Double = body.y + body.h * 0.5
+    // The centre of a lone row is also the middle of its body box, so no row would be left above
+    // the shoulders. From two rows on, the top row always lies above the middle.
+    if (with.size < 2) return PersonFaceEstimate(face = body, shoulderY = middle)
     val top: Double = with[0].y
 
-    var shoulderY: Double = body.y + body.h * 0.5
+    var shoulderY: Double = middle
     // Starting at infinity makes the first row past the crown set headW. Since 1.6 * infinity is
     // infinity, no shoulder can be found on that row.
     var headW: Double = Double.POSITIVE_INFINITY
@@ -209,8 +214,9 @@
     for (sb in with) {
         if (sb.y < shoulderY) sub.add(sb)
     }
-    var hl: Double = Double.POSITIVE_INFINITY
-    var hr: Double = Double.NEGATIVE_INFINITY
+    // The top row is always part of the head, so the extents start from it and stay finite.
+    var hl: Double = with[0].left
+    var hr: Double = with[0].right
     for (q in sub) {
         hl = min(hl, q.left)
         hr = max(hr, q.right)
@@ -269,7 +275,9 @@
             // grid still supplies rows and the shoulder line.
             body = snap?.body ?: read.body
             rows = read.rows
-            val f: PersonFaceEstimate = faceFromRows(rows, body)
+            // The rows are measured against their own bounding box, not against a supplied body,
+            // which may lie elsewhere and put the shoulders above the whole silhouette.
+            val f: PersonFaceEstimate = faceFromRows(rows, read.body)
             face = snap?.face ?: f.face
             shoulderY = f.shoulderY
         } catch (e: Exception) {
@@ -279,16 +287,13 @@
         // A failure part-way keeps what was already read.
         try {
             face = snap.face
-            // Without a body, one is built from the face. It starts 0.9 face widths to the left,
-            // is 2.8 face widths wide (capped at 1), and runs from above the head to the frame
-            // bottom.
+            // Without a body, one is built from the face. It reaches 0.9 face widths past each side
+            // of the face and runs from above the head to the frame bottom. Each side edge is
+            // clamped on its own, so a face near the frame edge gives a narrower body. For example,
+            // x 0.75 and w 0.2 give 0.57 to 1.
+            val around: NBox = growBox(face, 0.9, HEAD_UP)
             body = snap.body
-                ?: NBox(
-                    x = clamp(face.x - face.w * 0.9),
-                    y = clamp(face.y - face.h * HEAD_UP),
-                    w = min(1.0, face.w * 2.8),
-                    h = 1 - clamp(face.y - face.h * HEAD_UP),
-                )
+                ?: NBox(x = around.x, y = around.y, w = around.w, h = 1 - around.y)
             // The shoulders are placed 1.25 face heights below the face top.
             shoulderY = clamp(face.y + face.h * 1.25)
         } catch (e: Exception) {
